SignatureView can only show an ink signature complete. A screen that wants the signature to appear as if it were being written has no way to show part of it, short of feeding in cut-down signatures.

Callers should be able to set and read how much of the ink is visible, as a fraction from 0 to 1 of the total stroke length, following the strokes in order. Values outside that range count as the nearest end. The choice should hold across new signatures and be cheap enough to change every frame. Image signatures always show whole, and by default nothing looks different.

At present the view draws each ink stroke in one go. Inside renderSignature the loop over getLines builds a Path for a line and immediately hands it to canvas.drawPath with bitmapPaint. Once the loop ends the path is forgotten and only the pixels remain. The sole public input in the lines I care about is setSignature, which stores the signature and renders it, so a caller has the whole signature or nothing.

The need is a partial view of the same drawing: the first part of the ink, in stroke order, at the position and scale the finished signature has. A caller could approximate that by building shortened signatures and passing them in one after another, but the scaling is derived from the signature that is passed, so a shortened one would probably have a smaller bounding box and be scaled differently. The ink would jump about as it grew. The partial drawing therefore has to happen here, after the final geometry is known.

I measure progress by length rather than by number of points or number of strokes. Points are probably sampled unevenly, and a count of strokes makes a long flourish appear as suddenly as a short tick. Length gives an even pace whatever the sampling. PathMeasure in the platform graphics package provides both things I need, the length of a path and a segment cut from its start, so no geometry has to be written by hand.

Take a signature whose two paths measure 120 and 80 bitmap pixels, 200 in total. Today both are always drawn in full and nothing a caller does changes that. With progress 0.5 the budget is 100 pixels, so the first 100 of the first stroke appear and the second stroke is absent. With 0.75 the budget is 150: the first stroke is complete and 30 pixels of the second follow it. With 1 both are drawn whole, as now.

The obvious cheap implementation is to store the fraction and call renderSignature again. I don't want that for something that may change on every frame. That method starts with setImageBitmap(null) and later sets an image again, which probably makes the image view request a layout each time because the drawable size changes. It also rebuilds every path although neither the signature nor the size has changed.

So I keep the paths of the last render in strokePaths, along with their summed length in totalStrokeLength, and move the drawing into a small drawStrokes method. Rendering fills the list and then calls it. Changing the fraction calls it too, followed by invalidate, because the image view already holds that bitmap and only its pixels differ. A change of progress then costs an erase and some path drawing, with no new bitmap and no new drawable.

Erasing moves along with it. Right now a bitmap whose width and height match is cleared in the else branch, while a newly created one is used as it is. When progress goes backwards, say from 0.75 to 0.5, the same bitmap holds more ink than is wanted, so the clearing has to happen before every drawing pass and not only on a render. Putting eraseColor at the top of drawStrokes covers both routes. For a new ARGB_8888 bitmap it is redundant but harmless, since that starts out transparent.

Keeping the paths brings a risk of stale state. If a view showed ink and is then given an image signature, or null, old paths must not be painted when the fraction changes. I clear the list and the length right after the image is cleared at the start of renderSignature, before any condition is tested. An empty list then means the last render drew no ink, and the setter only has to check for that. The carried bitmap of an image signature is never touched, because drawStrokes writes only to signatureBitmap.

Image signatures ignore the fraction. They have no strokes to follow, and inventing a wipe or a fade for them would be a different effect with its own decisions. The fraction is still remembered, so an ink signature set afterwards honours it. For the same reason setSignature does not reset it: a caller who wants a signature to start hidden sets 0 first and then the signature, without a moment in which the complete ink is visible. The cost is that someone who reuses a view after stopping halfway has to set it back to 1, which I state in the documentation.

Values outside the range are clamped instead of rejected. An interpolator that overshoots legitimately produces something like 1.05 near the end of an animation, and throwing there would punish a normal use. With clamping, 1.05 becomes 1 and -0.2 becomes 0. If the clamped value equals the stored one, the setter returns without drawing, so the overshooting tail of an animation costs nothing. The getter returns the clamped value, which is the one actually drawn.

The complete case has its own branch. At 1 the strokes go straight to canvas.drawPath with the same paint, in the same order, and without any measuring in that pass. That matters because summed float lengths can round, and I don't want the default picture to lose the last hair of a stroke to a comparison of nearly equal numbers. Below 1 a stroke that fits in the remaining budget is also drawn as the original path, and only the stroke where the budget runs out is cut. At 0 the loop stops before the first stroke, leaving a transparent bitmap of the normal size, so the view's image keeps its dimensions from start to finish.

Existing callers keep what they have. The list item code builds a SignatureView and calls setSignature, and the picker fragment adds such views to its saved list; neither sets a fraction, so both stay on the default of 1. The constructors and setSignature keep their signatures. Because the new accessors form an ordinary float property, a property animator can drive it, and the view needs no animator of its own. Duration, easing and cancelling remain with the screen that knows why it is animating.

The setter is synchronized because renderSignature is, and both now work on the same list, length and bitmap. In practice everything here probably runs on the main thread, but a lock held by only one of two writers would be misleading. When the setter does draw, bitmapPaint still has the ink colour and the stroke width from the last render, since both are set just before the paths are built, so they match the stored paths.

Tests should pin down the default first: a view that never sets progress and one set explicitly to 1 must produce the same pixels. Then, for a signature with two separated strokes, a middle value should leave ink at the start of the first stroke and none at the end of the second, and going back to a smaller value should remove ink. Further cases are 0 giving a fully transparent bitmap of unchanged size, clamping at both ends through the getter, a value set before the signature being honoured, and a change of value after switching from ink to an image leaving that image in place. The pixel cases need a test environment that really rasterises paths, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 import com.pspdfkit.signatures.Signature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureView extends AppCompatImageView {
@@ -43,6 +45,19 @@
     private int width;
     private final Paint bitmapPaint = new Paint();
     private int height = 0;
+    /**
+     * Stroke paths of the last render in bitmap pixels, in the order of the signature's lines.
+     * Empty when the last render drew no ink strokes.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    /**
+     * Combined length of all strokePaths in bitmap pixels. The reveal progress is a share of it.
+     */
+    private float totalStrokeLength;
+    /**
+     * Share of the ink that is drawn, from 0 for none to 1 for the whole signature.
+     */
+    private float revealProgress = 1.0f;
 
     public SignatureView(Context context) {
         super(context);
@@ -80,6 +95,10 @@
     private synchronized void renderSignature() {
         int viewWidth;
         setImageBitmap(null);
+        // Strokes of an earlier render must not be drawn again once this one returns early or
+        // shows a bitmap signature.
+        this.strokePaths.clear();
+        this.totalStrokeLength = 0.0f;
         this.width = getWidth();
         this.height = getHeight();
         if (this.signature != null && (viewWidth = this.width) > 0 && this.height > 0) {
@@ -112,18 +131,15 @@
                 int bitmapWidth = (int) (width * scale);
                 int bitmapHeight = (int) (height * scale);
                 Bitmap bitmap = this.signatureBitmap;
-                // A new bitmap is made only when the size differs. A reused one is erased to
-                // transparent so earlier strokes do not show through.
+                // A new bitmap is made only when the size differs. A reused one is erased by
+                // drawStrokes before anything is drawn on it.
                 if (bitmap == null || bitmap.getWidth() != bitmapWidth || this.signatureBitmap.getHeight() != bitmapHeight) {
                     this.signatureBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                } else {
-                    this.signatureBitmap.eraseColor(Color.TRANSPARENT);
                 }
                 this.bitmapPaint.setColor(this.signature.getInkColor());
                 // The stroke width is multiplied by the same scale as the coordinates, so line
                 // thickness stays in proportion to the drawing.
                 this.bitmapPaint.setStrokeWidth(this.signature.getLineWidth() * scale);
-                Canvas canvas = new Canvas(this.signatureBitmap);
                 for (List<PointF> line : this.signature.getLines()) {
                     Path path = new Path();
                     int i = 0;
@@ -151,8 +167,12 @@
                         }
                         i++;
                     }
-                    canvas.drawPath(path, this.bitmapPaint);
+                    // The paths are kept so that a change of the reveal progress can redraw them
+                    // without a full render.
+                    this.strokePaths.add(path);
+                    this.totalStrokeLength += new PathMeasure(path, false).getLength();
                 }
+                drawStrokes();
             } else if (this.signature.getBitmap() != null) {
                 setImageBitmap(this.signature.getBitmap());
                 return;
@@ -186,4 +206,67 @@
         this.signature = signature;
         renderSignature();
     }
+
+    /**
+     * Returns the share of the ink that is drawn, from 0 to 1. It is 1 unless it has been changed.
+     */
+    public synchronized float getRevealProgress() {
+        return this.revealProgress;
+    }
+
+    /**
+     * Sets how much of an ink signature is drawn, as a share of the combined length of its strokes.
+     * The strokes appear one after the other, so raising the value step by step from 0 to 1 looks
+     * like the signature being written. Values outside that range are clamped to it.
+     *
+     * The value is kept when another signature is set. Signatures that show a bitmap ignore it and
+     * are always shown whole.
+     */
+    public synchronized void setRevealProgress(float progress) {
+        float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.revealProgress == clampedProgress) {
+            return;
+        }
+        this.revealProgress = clampedProgress;
+        // Without strokes there is nothing to redraw. The next render picks the value up.
+        if (!this.strokePaths.isEmpty()) {
+            drawStrokes();
+            // The image view already holds this bitmap and only its pixels have changed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the strokes of the last render on the signature bitmap, up to the reveal progress. The
+     * bitmap is erased to transparent first so earlier strokes do not show through.
+     */
+    private void drawStrokes() {
+        this.signatureBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(this.signatureBitmap);
+        if (this.revealProgress >= 1.0f) {
+            for (Path path : this.strokePaths) {
+                canvas.drawPath(path, this.bitmapPaint);
+            }
+            return;
+        }
+        // Example: strokes of 120 px and 80 px at a progress of 0.75 leave 150 px to draw, which
+        // is the whole first stroke and 30 px of the second.
+        float remainingLength = this.totalStrokeLength * this.revealProgress;
+        PathMeasure pathMeasure = new PathMeasure();
+        for (Path path : this.strokePaths) {
+            if (remainingLength <= 0.0f) {
+                return;
+            }
+            pathMeasure.setPath(path, false);
+            float strokeLength = pathMeasure.getLength();
+            if (strokeLength <= remainingLength) {
+                canvas.drawPath(path, this.bitmapPaint);
+            } else {
+                Path visiblePart = new Path();
+                pathMeasure.getSegment(0.0f, remainingLength, visiblePart, true);
+                canvas.drawPath(visiblePart, this.bitmapPaint);
+            }
+            remainingLength -= strokeLength;
+        }
+    }
 }
